When a head photo is requested without a width or a height, the missing value is always filled in as 120. An application that shows larger or smaller pictures has to put a size on every single parameter to get anything else. Whoever creates the friend facade should be able to choose, once, the width and the height used for photos that do not state their own. A size given on a parameter still wins, and a facade created as it is today keeps asking for 120 by 120. A chosen width or height of zero or less should be refused immediately with an IllegalArgumentException.

The size fallback sits in the loop of getHeadPhoto. For each ViewHeadPhotoParam it tests getW() with TextUtils.isEmpty and, if nothing is there, calls setW("120"); then it does the same for getH() and setH("120"). The two values are string literals in the method body, so nothing outside can influence them. That is a policy decision about picture size buried in a request loop, and the right number depends on how large the application draws its pictures.

The only way around it today is to fill in both sides on every parameter before calling. That works, but it spreads one decision over every place that asks for photos, and a place that forgets it silently gets 120. A single choice for the whole facade fits better, because the fallback is already the facade's own doing.

I put the choice in the constructor. TupIm creates this object with new TupImFriend() and holds it in a final field typed as ITupImFriend, so an extra public method on the class would not be reachable through that field without a cast, and widening the interface would reach beyond what this need justifies. A setter would also let the fallback change while a list is being processed. With two final fields set at construction, one instance answers with one fallback for its whole life. Since I am declaring a constructor with arguments, the implicit one disappears, so I have to write the no-argument constructor out explicitly. It delegates with 120 for both sides, which keeps the existing creation line compiling and behaving as it does now.

Width and height stay separate arguments. The present code treats them as two independent checks, and a single size would only allow square fallbacks. They are int rather than String, so a caller cannot hand over text that is not a number. The fields hold strings because setW and setH take strings; the conversion then happens once, and String.valueOf(120) gives exactly the "120" that is set today.

Taking a number still leaves zero and negative values, which make no sense as a picture side. I refuse them in the constructor with an IllegalArgumentException that names the offending value. Falling back quietly to 120 would hide the mistake, and letting the value through would only move the trouble to the photo request, far from where the wrong number was written. Both sides need the same check, so it lives in one small private helper. It can be static, because it uses nothing from the object that is still being built.

Take a parameter with no width and no height. At present it becomes "120" and "120", and it still does with new TupImFriend(). With new TupImFriend(240, 180) it becomes "240" and "180". Now take one with width "300" and an empty height: at present it ends up as "300" and "120", while under the 240 by 180 facade it ends up as "300" and "180". The stated side is untouched in both cases, because the isEmpty checks themselves do not change.

One existing trait deserves care: the caller's parameter objects are filled in place. If the same object is later passed to a second facade with another fallback, it already carries the first one's size and keeps it. That follows from the present design, and I leave it alone, since some caller may probably read the filled values back. The two comments in the loop that promise 120 by 120 would become wrong, so they have to speak of the configured size, and the method's description should mention the fallback too.

Tests should pin down that the no-argument facade sets "120" on both empty sides, that a 240 by 180 facade sets "240" on the width and "180" on the height without swapping them, that a parameter with only one side stated keeps that side, and that 0 or -1 in either constructor position throws. Because the parameters are modified in place, the sizes can be asserted directly on them, though the service call behind the method probably needs a stand-in.

@@ -22,6 +22,29 @@
  * Thin facade over contact logic; results of asynchronous calls arrive through TupImCallback.
  */
 public class TupImFriend implements ITupImFriend {
+
+    /** Width and height of a head image when no other size is chosen. */
+    private static final int DEFAULT_PHOTO_SIZE = 120;
+
+    private final String defaultPhotoWidth;
+    private final String defaultPhotoHeight;
+
+    /**
+     * Head images that do not state a size are requested at 120 x 120.
+     */
+    public TupImFriend() {
+        this(DEFAULT_PHOTO_SIZE, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * @param photoWidth the width requested for head images that do not state one
+     * @param photoHeight the height requested for head images that do not state one
+     * @throws IllegalArgumentException if either value is zero or less
+     */
+    public TupImFriend(int photoWidth, int photoHeight) {
+        defaultPhotoWidth = toPhotoSize(photoWidth);
+        defaultPhotoHeight = toPhotoSize(photoHeight);
+    }
 
     /**
      * Friends cache will be load from database:
@@ -118,6 +141,8 @@
 
     /**
      * Builds one head-image request per parameter and sends them all in a single call.
+     *
+     * <li>A missing width or height is replaced by the one chosen when this object was created.</li>
      */
     @Override
     public List<ViewHeadPhotoData> getHeadPhoto(List<ViewHeadPhotoParam> photoParams) {
@@ -125,13 +150,12 @@
         GetHeadImageRequest.Builder builder = null;
         // The caller's parameter objects are modified in place when width or height is missing.
         for (ViewHeadPhotoParam params : photoParams) {
-            // If headPhotoParams of params is empty, sets 120/120 for it
+            // Each side is checked on its own, so a size given by the caller is always kept.
             if (TextUtils.isEmpty(params.getW())) {
-                // Example: a parameter with no width or height is requested at 120 x 120.
-                params.setW("120");
+                params.setW(defaultPhotoWidth);
             }
             if (TextUtils.isEmpty(params.getH())) {
-                params.setH("120");
+                params.setH(defaultPhotoHeight);
             }
             builder = new GetHeadImageRequest.Builder();
             builder.setHeadId(params.getHeadId());
@@ -161,4 +185,14 @@
         return ServiceProxy.instance().searchContact(builder, 0);
     }
 
+    /**
+     * Checks one side of a head image and converts it to the text form used by the photo parameters.
+     */
+    private static String toPhotoSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Head photo size must be positive: " + size);
+        }
+        return String.valueOf(size);
+    }
+
 }
